The payment screen tests never check that clearing the damages field brings the total back to the rent alone. They also never check that confirming a trip the server lacks leaves the backend untouched. Either regression would slip through today. Both cases need coverage.

The first test types "." and then "3.5" into the damages field and checks that the total goes from "总费用：10.0元" to "总费用：13.5元". It never removes damages once they are typed. A watcher that adds on each change but never subtracts would pass. So would one that ignores an empty field. A manager who types a wrong amount and clears it must see the rent alone again before confirming, so this path is worth pinning.

I extend the existing flow instead of adding a separate test, because the trip is already loaded there. With the field set to "", the total must read "总费用：10.0元" again. I then type "3.5" once more and expect "总费用：13.5元". The later asserts on the backend still see paymentRepair 3.5 and paymentTotal 13.5, so none of the existing checks loosen. The empty string is a different case from the lone "." already covered. It is probably the value the field holds after a delete, so it is the more realistic one.

The second test only asserts that the activity is not finishing after a confirm click and typed damages for "F1009". A confirm that still wrote state 4 or payment amounts to the server before bailing out would pass it. I keep the Backend returned by TestApp.backend(), as the first test does. After setup I snapshot its state with deepCopy and assert afterwards that the state equals the snapshot. JsonObject compares structurally, so any written field or changed trip makes the assertion fail.

I take the snapshot after setup rather than before. Setup probably only tries to read the missing trip, so the check targets the confirm click and the typing. For "F1009" today, nothing in the test looks at the backend. With the new lines, a write of state 4 to any trip fails the test, and so does a new paymentTotal. Both new checks rely only on Gson and on the existing TestApp and Backend calls, so no new imports are needed.

@@ -61,6 +61,12 @@
         // 10.0 rent plus 3.5 damages gives 13.5; the total follows each text change without any
         // button press.
         assertEquals("总费用：13.5元", total.getText().toString());
+        // Clearing the field drops the damages again, so the total falls back to the rent alone.
+        ((EditText) activity.findViewById(R.id.damages_txt)).setText("");
+        assertEquals("总费用：10.0元", total.getText().toString());
+        // Typing the damages again restores the sum that confirming is expected to store.
+        ((EditText) activity.findViewById(R.id.damages_txt)).setText("3.5");
+        assertEquals("总费用：13.5元", total.getText().toString());
         TestApp.click(activity.findViewById(R.id.sure_return_btn));
         TestApp.waitFor(activity::isFinishing);
         assertEquals("等待用户付款!", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_txt)).getText());
@@ -77,14 +83,18 @@
     @Test
     public void damagesAndConfirmBeforeTheTripLoads() {
         // the order is gone from the server (F1009), so the trip never loads
-        TestApp.backend();
+        Backend backend = TestApp.backend();
         TestApp.loginManager();
         MoneyConfirmActivity activity = Robolectric.buildActivity(MoneyConfirmActivity.class,
                 new Intent().putExtra("tripId", "F1009")).setup().get();
+        // Snapshot after setup, so only the confirm click and the typing are checked for writes.
+        JsonObject before = backend.state().deepCopy();
         // The confirm click comes before any damages are typed; neither step may finish the screen
         // while no trip is loaded.
         TestApp.click(activity.findViewById(R.id.sure_return_btn));
         ((EditText) activity.findViewById(R.id.damages_txt)).setText("3.5");
         assertFalse(activity.isFinishing());
+        // Without a loaded trip, confirming must not write any state or payment to the server.
+        assertEquals(before, backend.state());
     }
 }
